Downloads of a gibibyte or more show their size in the offline list as a long mb count, such as 4608 mb, which is hard to read when deciding what to delete. Show those sizes in gb with one decimal, and leave smaller and unknown sizes worded as today.

getSizeText divides contentLength by 1024 * 1024 and always appends " mb", whatever the magnitude. That suits an item of a few hundred mebibytes, but a long film in high quality gives a four-digit number that the user has to convert in their head. This list is where people pick downloads to remove, since the fragment offers select all and delete selected, so the size ought to be readable at a glance.

I put the choice of unit inside getSizeText, because the text is built there and any row that asks for it benefits without further work. Android's own Formatter.formatFileSize is the obvious alternative, but it would also reword the sizes below a gibibyte, and recent platform versions count in powers of 1000, so the numbers would shift as well. Keeping the 1024-based units and the lowercase suffix means gb simply continues the existing mb scale. Integer division for gb would be too coarse, as 1.9 would read as 1, so one decimal is the least that stays useful.

The decimal needs String.format, and I pass Locale.US. With the device locale, some languages would get a decimal comma or other digits, while the mb text comes from plain int concatenation and always has ASCII digits. A fixed locale keeps the two kinds of row consistent. The two divisors become named long constants, so the threshold and the division cannot drift apart.

For 4831838208 bytes the present code gives "4608 mb" and the new code gives "4.5 gb". For 157286400 bytes both give "150 mb". The boundary is what a test should pin down: 1073741823 bytes still gives "1023 mb", and 1073741824 gives "1.0 gb". A null download still returns "N/A" before any arithmetic, and a negative contentLength, which the player probably uses for an unknown length, falls below the threshold and keeps its present text.

@@ -39,8 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
+
+    /**
+     * Binary units used for the size text of a row.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     /**
      * Row binding from the most recent onCreateViewHolder call; setProgress writes through it, so
@@ -369,7 +376,8 @@
     }
 
     /**
-     * Size in whole mebibytes by integer division: 157286400 bytes gives 150 mb, and anything
+     * Size in gibibytes with one decimal from 1073741824 bytes up: 4831838208 bytes gives 4.5 gb.
+     * Below that, whole mebibytes by integer division: 157286400 bytes gives 150 mb, and anything
      * under 1048576 bytes gives 0 mb. A null download gives N/A.
      */
     public final String getSizeText(OfflineContent item, Download download) {
@@ -379,7 +387,11 @@
         }
         long bytes = download.contentLength;
         String bytesMessage = "getContentSize: bytes: " + bytes;
-        int mb = (int) (bytes / (1024 * 1024));
+        if (bytes >= BYTES_PER_GB) {
+            // A fixed locale keeps the digits in the same style as the mb text below.
+            return String.format(Locale.US, "%.1f gb", (double) bytes / BYTES_PER_GB);
+        }
+        int mb = (int) (bytes / BYTES_PER_MB);
         String mbMessage = "getContentSize: mb: " + mb;
         return mb + " mb";
     }
